The chat page can only take its title from the nickname that happens to be stored locally for the doctor. When nothing is stored yet, which is common on a first consultation, the page shows the raw chat user id. The hosting activity often learns the doctor's real name from its own network call, sometimes before the chat view exists and sometimes after. There is no way to pass that name in. The page should accept a doctor name from its caller at any time and show it as the title. Without one, it should keep the current fallback to the stored nickname and then the id.

Right now the title is decided once, inside onViewCreated, straight after super.onViewCreated. It asks EMUserInfoDAO for the user stored under toChatUsername. It shows that user's nickname when it is non-null and non-empty, and otherwise shows toChatUsername itself. Nothing touches titleView again after that. A name that arrives later, or one that never reaches the local store, has no way onto the screen.

The activity creates the fragment with new ChatFragment() and, from its network callbacks, calls setEnd, setOpen, changeType and removeVideoVoice. These may run before or after the view exists. The file already copes with that timing for input state and removed menu items. It records the request in a field and applies it either at once, when the views exist, or in onViewCreated. A doctor name from the same callbacks has exactly the same timing problem, so it should follow the same pattern: record, then apply when possible.

I will add a public setter, setDoctorName, and a field that holds the value. The setter stores the name and then calls a private applyTitle. applyTitle returns early while titleView is null, just as applyInputState does while inputMenu is null. onViewCreated then calls applyTitle in place of its inline title code, so a name set beforehand is replayed. A recreated view also gets the same title again. I put the whole decision into one method so the setter and onViewCreated cannot drift apart.

One other approach would be for the caller to write the name into EMUserInfoDAO and have the fragment re-read it. That would change stored data that other screens probably depend on. It would also still need a way to tell the fragment to refresh. Another approach would be to let the caller reach titleView directly, but that breaks when the view does not exist yet. A stored field with replay avoids both problems.

The precedence is as follows. A non-null, non-empty name from the caller wins. Without one, the stored nickname is used under the existing rule, and then toChatUsername. Treating an empty string like null matches the check the nickname already gets. It also means setDoctorName(null) or setDoctorName("") lets a caller withdraw a name and get the old behaviour back. In that case applyTitle runs the DAO lookup with getContext(). A network callback can arrive after the fragment has been detached, while titleView still points at the old view, so applyTitle also returns early when getContext() is null. In onViewCreated the context is always there, so the normal path is unchanged.

Here is an example where nothing is stored for "doc123". Today the title is "doc123" no matter what the activity knows. With the new code, setDoctorName("李医生") called before the view exists is kept in the field, and onViewCreated shows "李医生". Called after the view exists, the title changes from "doc123" to "李医生" at once. A later setDoctorName("") shows "doc123" again, or the stored nickname if one has appeared in the meantime. When the activity never calls the setter, the result is the same as today: the stored nickname if present, otherwise the id.

Nothing else changes for callers. setTreatmentAppointmentId, the input state methods, the menu trimming and sendPayMessage keep their behaviour. The header comment says the title is taken from the stored nickname, so it has to mention the caller-provided name as well. The inline English comment about missing rows moves with the lookup into applyTitle, and it stays true there.

A test should pin down four things. A name set before onViewCreated appears once the view is created. A name set afterwards updates the title immediately. Null and empty names fall through to the stored nickname and then to toChatUsername exactly as before. With no name set, the title matches today's output for each of a missing row, a null nickname, an empty nickname and a real nickname.

@@ -1,6 +1,7 @@
 /*
- * Adds doctor-chat rules to the EaseUI chat page. These are a title taken from the stored
- * nickname, the appointment id on outgoing messages, closing and reopening the input, trimming
+ * Adds doctor-chat rules to the EaseUI chat page. These are a title taken from a doctor name set
+ * by the caller or else the stored nickname, the appointment id on outgoing messages, closing and
+ * reopening the input, trimming
  * call items from the extend menu, and a payment notice. Input state and removed items live in
  * fields and reach the views only once inputMenu exists. onViewCreated replays them, so callers
  * may use these methods before or after the view is created.
@@ -31,6 +32,8 @@
      * While this is null, messages go out without the appointment attribute.
      */
     private String mTreatmentAppointmentId;
+    // 调用方给出的医生名字，优先于本地保存的昵称
+    private String mDoctorName;
     // 输入栏是否关闭，关闭时提示的文字
     private boolean mInputClosed;
     private String mNotice;
@@ -41,17 +44,19 @@
         mTreatmentAppointmentId = treatmentAppointmentId;
     }
 
+    /**
+     * 设置标题显示的医生名字（如网络回调拿到的医生信息），页面创建前调用也会在创建后生效。
+     * null或空字符串时回到本地保存的昵称，再没有时用ID。
+     */
+    public void setDoctorName(String doctorName) {
+        mDoctorName = doctorName;
+        applyTitle();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 标题为医生的名字，没有保存过时用ID
-        EaseUser user = new EMUserInfoDAO(getContext()).getUser(toChatUsername);
-        // A missing row, a null nickname or an empty nickname all fall back to the chat user id.
-        if (user != null && user.getNickname() != null && !"".equals(user.getNickname())) {
-            titleView.setText(user.getNickname());
-        } else {
-            titleView.setText(toChatUsername);
-        }
+        applyTitle();
         // Replays removals requested before the view existed; the set also keeps later removals,
         // so a recreated view gets them all again.
         for (int itemId : mRemovedItems) {
@@ -149,6 +154,24 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleView == null || getContext() == null) {
+            return;
+        }
+        // 标题为医生的名字：先用调用方给出的，再用本地保存的昵称，都没有时用ID
+        if (mDoctorName != null && !"".equals(mDoctorName)) {
+            titleView.setText(mDoctorName);
+            return;
+        }
+        EaseUser user = new EMUserInfoDAO(getContext()).getUser(toChatUsername);
+        // A missing row, a null nickname or an empty nickname all fall back to the chat user id.
+        if (user != null && user.getNickname() != null && !"".equals(user.getNickname())) {
+            titleView.setText(user.getNickname());
+        } else {
+            titleView.setText(toChatUsername);
+        }
+    }
+
     private void applyInputState() {
         if (inputMenu == null) {
             return;
